The price breakdown covers every fare family in the offer, even those that none of the traveller's slices use. The fare condition list therefore shows fares nobody is flying on. A seats section can appear with nothing in it because some other fare includes seats, and a slice without baggage still gets its own empty baggage entry. Screens that show a chosen itinerary need a way to request a breakdown limited to the fares its slices actually use, without empty seat or baggage entries. Callers that do not ask for this must get exactly today's result.

The mapper decides which sections to build by looking at the whole offer. The baggage gate and the seat gate both run `any` over `fareOfferDomainModel.fareFamilyConditions`, and `faresConditions` maps that same list. None of these three places asks whether a slice refers to the family in question. That is reasonable when the offer is still being compared with its alternatives, but it is misleading once the screen describes one particular itinerary.

The section builders work per slice, and this is where the mismatch appears. `getSeatSection` keeps only slices whose `fareFamily` equals the `fareName` of a family with seats. The gate can therefore say yes because of an unused family, and then the filter removes every slice. The result is a seats section without subsections. The existing comment above the gate even admits this.

Baggage has a related problem with a different shape. `getBaggageSection` maps every slice to a subsection, whatever its family contains. If the matching family has no cabin or hold baggage, or if no family matches, both lookups are null and the subsection is only a route title with no items under it.

Take an offer with two families: Light, with only cabin baggage, and Comfort, with hold baggage and seats. Both slices use Light. Today the seat gate is true because of Comfort, the slice filter finds nothing, and the seats section is added with zero subsections. `faresConditions` has two entries, Light and Comfort. With the new flag set, only Light remains in the working list, so the seat gate is false and no seats section is added. `faresConditions` has one entry, and baggage still has its two subsections, because both slices use a family with cabin baggage.

For a second example, the outbound slice uses Comfort and the return slice uses Basic, which has no baggage conditions. Today the baggage section has two subsections, and the return one is empty. With the flag set there is one subsection, for the outbound slice. Basic still appears in `faresConditions`, because a slice does use it and its conditions are relevant to the traveller.

I make this an option rather than a change of the default. `PriceBreakdownViewModel` already calls `mapToPriceBreakdownUI`, and a screen may well rely on seeing all families side by side. A trailing `onlyFaresInUse: Boolean = false` parameter keeps the existing call compiling, and with `false` the working list is simply `fareFamilyConditions`. The gates, the lookups and the condition rows then see the same families in the same order as before, and no slice is filtered out of the baggage section.

The obvious alternative is to let a caller trim `fareFamilyConditions` on the offer before mapping. That pushes the rule that links `fareFamily` to `fareName` into every caller, although this mapper already owns that rule. It also would not remove the empty baggage subsections, because the builder would still map every slice. Another alternative is to drop empty sections after they are built, but that leaves the unused families in the condition rows, so it solves only half of the need.

Instead I compute the list of families once, at the top of `mapToPriceBreakdownUI`, and pass it to both builders. This needs a block body, because both the `apply` and the `let` part use the value. I then state the return type explicitly as `PriceBreakdownUiModel`, which is the type the `let` block already produces. The gates and the builders read the same list, so they cannot disagree about which families count.

Duplicate fare names need a decision. The baggage lookup uses `firstOrNull`, so the first family with a given name wins, whereas the seat filter uses `any`, so a later family with the same name can also qualify. If the restricted list kept duplicates, the baggage gate could pass because of a second family that the lookup never reads. I therefore apply `distinctBy` on `fareName` in the restricted case, so that the first family wins for baggage, seats and condition rows alike. A caller who sets the flag could notice this: a later duplicate has no condition row and no longer contributes seats. Without the flag, duplicates behave as they do now.

The baggage check moves into `fareFamilyHasBaggage`, next to the seat check it resembles. The gate needs it, and so does the new slice filter in `getBaggageSection`, which lets every slice through unless the flag is set. With the flag set, a slice stays only if its family has cabin or hold baggage. Since the restricted list contains only families that some slice uses, a true gate now guarantees at least one slice behind it, both for baggage and for seats. A slice whose `fareFamily` matches no family gets no baggage entry, and if no slice matches at all, neither section is added and the condition rows are empty.

Some comments have to follow the code. The notes above the two gates describe empty results as always possible, which is now true only without the flag. The description of `getBaggageSection` promises a subsection for every slice, so it must name the exception. The total, the tax rows and the point strings take no part in the restriction, so the parameter description should say that the flag concerns only condition rows, baggage and seats.

Tests should fix both modes with the same offers. For the Light and Comfort offer, the default call should still give an empty seats section and two condition entries, while the flagged call gives no seats section and one entry. For the Comfort and Basic offer, the flagged call should give one baggage subsection and two condition entries. I would add a case with two families of the same name where only the second has baggage, expecting no baggage section when the flag is set, and a case where no slice matches any family.

@@ -5,7 +5,8 @@
  * discount sections only when the offer's data calls for them. The private section builders share
  * fareFamilyHasSeats and the same non-infant passenger count. They link a slice to its fare family
  * by comparing the slice's fareFamily with the condition's fareName. Every amount is formatted
- * through CurrencyUtils.getAsString with the offer's currency.
+ * through CurrencyUtils.getAsString with the offer's currency. A caller may limit the condition
+ * rows and the baggage and seat sections to the fare families that the slices use.
  */
 package com.quanorex.android.presentation.screens.shared.priceBreakdown.mapper
 
@@ -32,20 +33,26 @@
      * Section order is fixed: passenger first, then baggage, seats and discounts. aviosInfo may be
      * null, and then both point strings fall back to "0". They also fall back to "0" when the list
      * has no entry of the matching PointType. Only the first entry of each type is read.
+     *
+     * With onlyFaresInUse the condition rows, baggage and seats cover only the fare families that
+     * a slice uses, and slices without baggage get no baggage subsection. Totals, taxes, discounts
+     * and points are the same either way.
      */
     fun mapToPriceBreakdownUI(
         fareOfferDomainModel: FareOfferDomainModel,
-        aviosInfo: PointsEarnedForBooking?
-    ) =
-        mutableListOf(getPassengerSection(fareOfferDomainModel)).apply {
-            // Baggage is checked across all fare families, not only those used by a slice, so this
-            // section can appear while some slices yield subsections with no items.
-            if (fareOfferDomainModel.fareFamilyConditions.any { it.conditions.any { it.conditionId == FareConditionType.HOLD_BAGGAGE || it.conditionId == FareConditionType.CABIN_BAGGAGE } })
-                add(getBaggageSection(fareOfferDomainModel))
-            // The section is added when any fare family offers seats, but getSeatSection then
-            // keeps only slices whose own family does, which can leave it without subsections.
-            if (fareOfferDomainModel.fareFamilyConditions.any { fareFamilyHasSeats(it) })
-                add(getSeatSection(fareOfferDomainModel))
+        aviosInfo: PointsEarnedForBooking?,
+        onlyFaresInUse: Boolean = false
+    ): PriceBreakdownUiModel {
+        val fareFamilies = getFareFamiliesToShow(fareOfferDomainModel, onlyFaresInUse)
+        return mutableListOf(getPassengerSection(fareOfferDomainModel)).apply {
+            // Without onlyFaresInUse, baggage is checked across all fare families, so this section
+            // can appear while some slices yield subsections with no items.
+            if (fareFamilies.any { fareFamilyHasBaggage(it) })
+                add(getBaggageSection(fareOfferDomainModel, fareFamilies, onlyFaresInUse))
+            // getSeatSection keeps only slices whose own family offers seats. Without
+            // onlyFaresInUse, an unused family can therefore add a section with no subsections.
+            if (fareFamilies.any { fareFamilyHasSeats(it) })
+                add(getSeatSection(fareOfferDomainModel, fareFamilies))
             // A null or empty discount list adds no section. Otherwise all discounts go into one
             // untitled subsection, one row per discount with its description and formatted amount.
             fareOfferDomainModel.discountsApplied?.takeUnless{it.isEmpty()}?.let { discounts ->
@@ -77,7 +84,7 @@
                     fareOfferDomainModel.currency
                 ),
                 taxesItems = fareOfferDomainModel.getTaxes(),
-                faresConditions = fareOfferDomainModel.fareFamilyConditions.map { it.toModelUi() },
+                faresConditions = fareFamilies.map { it.toModelUi() },
                 sectionsList = sections,
                 aviosForPassengerUiModel = null,
                 avios = (aviosInfo?.totalPointsToEarned?.firstOrNull { it.code == PointType.AVIOS }?.amount
@@ -85,6 +92,31 @@
                 elitePoints = (aviosInfo?.totalPointsToEarned?.firstOrNull { it.code == PointType.TIER_POINTS }?.amount
                     ?: 0).toString()
             )
+        }
+    }
+
+    /**
+     * Returns all fare families of the offer, or with onlyFaresInUse just those that a slice names
+     * as its fareFamily, in offer order. If several of those share a name, the first one is kept.
+     */
+    private fun getFareFamiliesToShow(
+        fareOfferDomainModel: FareOfferDomainModel,
+        onlyFaresInUse: Boolean
+    ): List<FareFamilyCondition> =
+        if (onlyFaresInUse)
+            fareOfferDomainModel.fareFamilyConditions
+                .filter { ff -> fareOfferDomainModel.slices.any { it.fareFamily == ff.fareName } }
+                .distinctBy { it.fareName }
+        else
+            fareOfferDomainModel.fareFamilyConditions
+
+    /**
+     * True when the family includes cabin or hold baggage.
+     */
+    private fun fareFamilyHasBaggage(ff: FareFamilyCondition) =
+        ff.conditions.any {
+            it.conditionId == FareConditionType.HOLD_BAGGAGE
+                    || it.conditionId == FareConditionType.CABIN_BAGGAGE
         }
 
 
@@ -134,14 +166,21 @@
 
     /**
      * Builds one subsection per slice, even when that slice's fare family has no baggage
-     * conditions. Item text puts the count of non-infant passengers before the condition text, so
-     * two adults and one infant give "2 " followed by the condition text.
+     * conditions, unless onlyFaresInUse is set: then such slices are left out. Item text puts the
+     * count of non-infant passengers before the condition text, so two adults and one infant give
+     * "2 " followed by the condition text.
      */
     private fun getBaggageSection(
-        fareOfferDomainModel: FareOfferDomainModel
+        fareOfferDomainModel: FareOfferDomainModel,
+        fareFamilies: List<FareFamilyCondition>,
+        onlyFaresInUse: Boolean
     ) = PriceBreakdownSectionUiModel(
         R.string.label_baggages,
-        fareOfferDomainModel.slices.map { slice ->
+        fareOfferDomainModel.slices.filter { slice ->
+            !onlyFaresInUse || fareFamilies.any {
+                it.fareName == slice.fareFamily && fareFamilyHasBaggage(it)
+            }
+        }.map { slice ->
             val nPax =
                 fareOfferDomainModel.passengers.count { paxType -> paxType != PassengerType.INFANT }
             // The title spans the whole slice, from the departure of its first segment to the
@@ -151,7 +190,7 @@
             // If several families share the name, the first one wins. With no match, both baggage
             // lookups are null and the subsection has no items.
             val fareFamilyConditions =
-                fareOfferDomainModel.fareFamilyConditions.firstOrNull { it.fareName == slice.fareFamily }
+                fareFamilies.firstOrNull { it.fareName == slice.fareFamily }
             val cabinBaggage = fareFamilyConditions?.conditions?.firstOrNull {
                 it.conditionId == FareConditionType.CABIN_BAGGAGE
             }
@@ -191,12 +230,13 @@
      * subsections. Each subsection carries one SeatUIModel with the non-infant passenger count.
      */
     private fun getSeatSection(
-        fareOfferDomainModel: FareOfferDomainModel
+        fareOfferDomainModel: FareOfferDomainModel,
+        fareFamilies: List<FareFamilyCondition>
     ) = PriceBreakdownSectionUiModel(
         R.string.label_seats,
         fareOfferDomainModel.slices.filter {
             // A slice whose fareFamily matches no condition's fareName is dropped here.
-            fareOfferDomainModel.fareFamilyConditions.any { fc ->
+            fareFamilies.any { fc ->
                 fc.fareName == it.fareFamily && fareFamilyHasSeats(
                     fc
                 )
